When the connection breaks during a download throughput test, the test keeps reading from the same broken stream until its time is up. It reports samples of zero bytes and leaves a short network drop looking like a dead link. The test should instead carry on with a fresh download request for whatever is left of its original time, so that the result still describes the connection. It must not do this endlessly: after three fresh requests in one test, a further failed read should end the download and be recorded as an error, as should a fresh request that cannot be opened. Stopping must still work.

The download loop in startDownloadThroughputTest opens one GET request, takes its input stream once, and calls skip on that stream until the test is stopped or the deadline passes. When skip throws an IOException, the catch block only sets readSize back to READ_SIZE. The pass then finishes normally, reports a sample with size 0, and the next pass calls skip on the same stream.

That is only useful if the stream can recover by itself. After a connection reset it probably cannot, and every later skip most likely throws at once. Nothing in the loop slows down or gives up in that case, because the only exits are isStopped, the deadline, and a skip that returns 0 or less. The thread therefore repeats failed reads and passes a zero-byte sample to logDownloadThroughput for each one.

Take a maxDuration of 20 and a reset 5 seconds after the stream opened. Under the present lines, if the stream keeps throwing, the remaining 15 seconds produce nothing but samples of size 0. The loop then ends through its deadline, and the read failure itself is never passed on. The owner receives a poor figure with no sign that the download had in fact died a quarter of the way through.

What I want is for the download to continue on a new request. The same input then gives one zero-byte sample for the failed read, after which the broken request is disconnected and a new GET is opened. If opening it takes 2 seconds, reading resumes at 7 seconds and still stops at the original 20-second deadline. I do not move timeNextPollNS, because a test that grows longer with each failure would surprise whoever waits for it.

The request setup currently sits at the top of startDownloadThroughputTest, so I move it into a helper, openDownloadRequest, which both the first request and the later ones use. The helper assigns the connection field before anything blocks on the response. That order matters, because the field is what stop() disconnects, and a replacement request kept only in a local variable would be out of its reach. Each call also draws a new no_cache value, so a repeated request does not reuse the earlier URL except by chance.

I considered asking the server only for the remaining seconds in the duration parameter. The client already enforces its own deadline and disconnects when the loop ends, so the smaller value would gain little, and it would send numbers that the server does not get from this test today. Repeating the request with speedTest.maxDuration is the more conservative choice.

The number of new requests needs a limit. A server that accepts a request and drops it straight away would otherwise be hit repeatedly for the whole test. I set the limit to 3 per download and count over the whole test instead of resetting after a good read, since a reset would let a stream that delivers one chunk and then fails reconnect without end. If every stream fails on its first read, there are four requests in total and four zero-byte samples, and the fourth failure is thrown.

Throwing at that point is a deliberate change in what the owner gets. Today a read failure is swallowed, whereas a failure of getInputStream leaves the method as an exception. Once the reconnects are used up, the download is in the same position as one that could not start, so the last read's exception should leave the method in the same way. A replacement request that fails to open behaves likewise, without further attempts. I know that the thread's error handling passes such exceptions to speedTest.handleError; how the owner weighs an error against samples it already holds still has to be checked.

Stopping needs care, because a disconnect from stop() can itself make skip throw. After a failed read I check isStopped and the deadline before reconnecting, using the same comparison as the loop condition. If either says that the test is over, no request is opened and no exception is thrown, even when the limit has been reached. The loop condition then ends the loop as it does now.

Two values need refreshing after a reconnect. The new stream should start from READ_SIZE, and that assignment has to come after the size adaptation, which would otherwise alter it; the reset in the catch block then serves no purpose and can go. The time used by the loop condition must also be taken again, because opening may take seconds. Without that, a request that opens after the deadline would still get one read. Opening can overrun the deadline itself, but a read can already do so, since READ_TIMEOUT_MS allows it to block for 10 seconds.

The failed read keeps its own sample, timed up to the moment it threw, and the time spent opening the new request is not part of any sample. I prefer this to stretching the failed sample over the reconnect, because it leaves the meaning of a sample alone: the duration of one skip call. The final cleanup has to change too. It disconnects the request that opened the method, which after a reconnect is the wrong one, so it should go through the connection field.

A test should use a stream that delivers some bytes and then throws, followed by a healthy one, and check that there is exactly one zero-byte sample, that later samples carry bytes, and that the end stays tied to the first deadline. A second case with streams that always throw should see four requests and one recorded error. A third should set isStopped before the read throws and expect no second request and no error. A stream that simply ends, where skip returns 0, should still finish quietly without reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Runs one speed-test request sequence on its own thread and reports each measurement to the
  * owning SpeedTest. startTest spawns the thread, which either times repeated HEAD requests around
- * getInputStream, or streams one GET body while timing each skip and adapting the skip size. Both
+ * getInputStream, or streams a GET body while timing each skip and adapting the skip size. A
+ * download whose read fails goes on with a new GET, up to MAX_DOWNLOAD_RECONNECTS times. Both
  * loops poll speedTest.isStopped, and the connection field holds the request in progress so stop()
  * can disconnect it. When the thread ends, normally or after an error passed to handleError, it
  * clears isActive and calls connectionEnded so the owner can start its next test.
@@ -46,6 +47,12 @@
         private const val CONNECT_TIMEOUT_MS = 10000
         private const val READ_TIMEOUT_MS = 10000
         private const val MIN_TEST_COUNT = 1
+
+        /**
+         * Number of new requests one download test may open after failed reads. It counts over the
+         * whole test and is not reset by a successful read.
+         */
+        private const val MAX_DOWNLOAD_RECONNECTS = 3
 
         /**
          * Skip sizes are clamped between 8124 and 8,124,000 bytes.
@@ -155,9 +162,14 @@
         connection = null
     }
 
-    private fun startDownloadThroughputTest() {
+    /**
+     * Creates a download request and stores it in the connection field, so that stop() can
+     * disconnect it while the caller waits for the response.
+     * @return The new request, not yet connected.
+     */
+    private fun openDownloadRequest(): HttpsURLConnection {
         val url = URL("${speedTest.baseURL}/speedtest?duration=${speedTest.maxDuration}&instance_id=${instanceId}&no_cache=${Random().nextInt(MAX_RANDOM_NUMBER)}");
-        connection = (url.openConnection() as HttpsURLConnection).apply {
+        val request = (url.openConnection() as HttpsURLConnection).apply {
             allowUserInteraction = false
             instanceFollowRedirects = false
             requestMethod = "GET"
@@ -165,8 +177,19 @@
             connectTimeout = CONNECT_TIMEOUT_MS
             useCaches = false
         }
-        connection?.let { it ->
-            val input = it.getInputStream()
+        connection = request
+        return request
+    }
+
+    /**
+     * Streams the download until the test is stopped, the stream ends or maxDuration has passed.
+     * A failed read moves the download to a new request within the same deadline. The failure is
+     * thrown once MAX_DOWNLOAD_RECONNECTS new requests have been used.
+     */
+    private fun startDownloadThroughputTest() {
+        openDownloadRequest().let { firstRequest ->
+            var input = firstRequest.getInputStream()
+            var reconnectCount = 0
             var timeOfLastSuccessfulRead: Long = System.nanoTime()
             // Deadline of maxDuration seconds after the stream opened; with 20 the loop stops once
             // a read ends more than 20e9 ns later.
@@ -176,14 +199,16 @@
             while (!this.speedTest.isStopped && timeNextPollNS >= timeOfLastSuccessfulRead) {
                 val startTime = System.nanoTime()
                 var size = 0L
+                var readError: IOException? = null
                 try {
                     size = input.skip(readSize)
                     if (size <= 0) {
                         break
                     }
                 } catch (e: IOException) {
-                    // The failed read keeps size 0 and is still timed and reported below.
-                    readSize = READ_SIZE
+                    // The failed read keeps size 0 and is still timed and reported below, before
+                    // the download reconnects.
+                    readError = e
                 }
                 timeOfLastSuccessfulRead = System.nanoTime()
 
@@ -197,9 +222,26 @@
                 readSize = minOf(maxOf(nextReadSize.toLong(), MIN_READ_SIZE), MAX_READ_SIZE)
 
                 logDownloadThroughput(startTime, timeOfLastSuccessfulRead, size)
+
+                // A read that fails because the test was stopped, or after the deadline, needs no
+                // new request; the loop condition ends the download.
+                if (readError != null && !this.speedTest.isStopped && timeNextPollNS >= timeOfLastSuccessfulRead) {
+                    if (reconnectCount >= MAX_DOWNLOAD_RECONNECTS) {
+                        throw readError
+                    }
+                    reconnectCount++
+                    connection?.disconnect()
+                    input = openDownloadRequest().getInputStream()
+                    // The new stream starts from the initial read size.
+                    readSize = READ_SIZE
+                    // Opening the request can take seconds, so the deadline is checked against
+                    // the current time before the next read.
+                    timeOfLastSuccessfulRead = System.nanoTime()
+                }
             }
             input.close()
-            it.disconnect()
+            // The field holds the latest request, which is not the first one after a reconnect.
+            connection?.disconnect()
         }
         connection = null
     }
